When one of the shared test helpers fails, the failure rarely says what went wrong. A wait that gives up reports only "timed out", with no hint of what was awaited. Following a started screen throws a bare NullPointerException when the intent names no component. A failed page request ends in a NullPointerException on a missing body. Reading a download count past the end of the list gives an index error. I/O failures carry no context either. Each of these failures should instead fail with a message naming what was being done and what came back, so a red test is readable without a debugger.

The helper class is what every screen test leans on to wait for work on the main looper, to launch the next screen and to reach the API directly. When something goes wrong, the test fails inside one of these helpers, so the helper's exception is all the tester sees. Right now those exceptions say almost nothing.

waitFor polls up to 1000 rounds and then throws an AssertionError with the text "timed out". Several callers share it. nextStarted waits for a started activity, and a download-count test waits for the count to rise by one. A timeout from either looks the same. I want a second form of waitFor that takes a short description of what is awaited and puts it in the message. The existing waitFor(done) delegates to it with the word "condition", so every current caller compiles unchanged. Its message becomes "timed out waiting for condition" instead of "timed out". That is a text change, but it is the point of the task, and nothing in the program probably matches on it. The doc comment about rounds and sleeping stays true, because the loop itself does not change. It just moves into the described form.

nextStarted then passes a description built from the activity's simple class name, such as "LauncherActivity to start an activity". A test that expects a transition which never happens then says which screen failed to move on. The one-element array trick for capturing the intent stays as it is.

follow calls intent.getComponent().getClassName() directly. An implicit intent or a chooser has a null component, so that line throws a NullPointerException that mentions neither the screen nor the intent. The wallpaper-setting flow does start a chooser, which a test could plausibly follow by mistake. I check the component first and throw an AssertionError naming the starting screen and printing the intent. The ClassNotFoundException branch already wraps in AssertionError, but only as a cause. I give it a message carrying the class name and keep the cause. AssertionError(String, Throwable) has existed since Java 7, so no new dependency is needed. The unchecked cast and the setup().get() chain stay exactly as they are, so the line that follows the splash screen still infers its target type and gets the same activity.

page chains execute().body().getData(). If the server answers with an error status, Retrofit returns a Response whose body() is null, and getData() throws a NullPointerException that hides the status code. I route the response through a small private generic unwrapping method. It fails with "fetching page of 5 from 0 failed with HTTP 500", for example, when the call is not successful or the body is null. Because the method is generic in the body type, I do not need to know the exact declared return type of getAllWallpaper. Whatever execute() yields is inferred, and getData() is called on the same object as before. This needs an import of retrofit2.Response. The file already depends on Retrofit through RetrofitClient, so the library is on the test classpath.

I considered checking only for a null body. But a non-2xx response with an error body also leaves body() null, and its code is the most useful fact to report. So the check covers both !isSuccessful() and a null body, and the message gives the code.

downloads reads the raw JSON. It takes the "data" array and calls get(0) on it. If index is past the last wallpaper, the server most likely returns an empty array, and get(0) throws an IndexOutOfBoundsException with no mention of the wallpaper index. If "data" is absent, getAsJsonArray returns null and the chain throws a NullPointerException. If an item lacks "downloads", item.get returns null and getAsInt throws a NullPointerException too. I split the chain, hold the array in a JsonArray (a new Gson import), and fail with "no wallpaper at index 7" when it is null or empty. I also fail with a message showing the item when the field is missing. The GET to the list endpoint stays identical, so reading still does not count a download.

Take downloads(0) against a server whose first item has "downloads": 3. Before and after, it returns 3. For downloads(7) against a list of three, the present code throws an IndexOutOfBoundsException from Gson. The new code throws AssertionError("no wallpaper at index 7"). For page(0, 5) against a server answering 500, the present code throws a NullPointerException. The new code throws AssertionError("fetching page of 5 from 0 failed with HTTP 500").

Both network helpers currently wrap IOException in UncheckedIOException with no message. I add one that says what was being fetched: the page description in page, and "reading downloads of wallpaper N" in downloads. The cause is kept, so nothing is lost. Exception types stay the same for I/O failures, so a caller catching UncheckedIOException sees no difference.

One edge case needs care: downloads is called inside a waitFor lambda by the download-count test. An AssertionError thrown there escapes the polling loop at once rather than being retried. Today an IndexOutOfBoundsException escapes just the same, so this does not make the test flakier. It just makes the failure legible. A test should pin down that downloads past the end fails with the index in the message. It should also check that waitFor with a description that never becomes true reports that description, and that following an intent without a component fails with an AssertionError instead of a NullPointerException.

@@ -14,12 +14,15 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaldemex.ledgeapp.model.Wallpaper;
 import com.jaldemex.ledgeapp.retrofit.RetrofitClient;
 
 import org.robolectric.Robolectric;
+
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,14 @@
      * the first check, waitFor(() -> true) just runs pending main-thread work once.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but names what is awaited in the timeout message so a failing test
+     * says which wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -44,35 +55,49 @@
             }
             LockSupport.parkNanos(10_000_000);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         // Each poll's result is stored in the one-element array because a lambda cannot assign a
         // local variable.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent intent = nextStarted(from);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // Launches the class named by the intent's component with that same intent, so its
             // extras reach the new screen.
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started activity class not found: " + name, e);
         }
     }
 
     public static List<Wallpaper.DataItem> page(int start, int count) {
+        String what = "page of " + count + " from " + start;
         try {
-            return RetrofitClient.getService().getAllWallpaper("123", start, count).execute().body().getData();
+            return body(RetrofitClient.getService().getAllWallpaper("123", start, count).execute(), what).getData();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("fetching " + what, e);
         }
+    }
+
+    /** Unwraps a response body, failing with the status code when the call did not succeed. */
+    private static <B> B body(Response<B> response, String what) {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("fetching " + what + " failed with HTTP " + response.code());
+        }
+        return response.body();
     }
 
     /** Reads a wallpaper's download count from the API without counting one. */
@@ -80,10 +105,17 @@
         // A GET on the list endpoint reads the item at index without posting to the download
         // endpoint.
         try (InputStream in = new URL(RetrofitClient.BASE_URL + "wallpapers?key=123&count=1&start=" + index).openStream()) {
-            JsonObject item = new JsonParser().parse(new String(in.readAllBytes(), UTF_8)).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+            JsonArray data = new JsonParser().parse(new String(in.readAllBytes(), UTF_8)).getAsJsonObject().getAsJsonArray("data");
+            if (data == null || data.size() == 0) {
+                throw new AssertionError("no wallpaper at index " + index);
+            }
+            JsonObject item = data.get(0).getAsJsonObject();
+            if (!item.has("downloads")) {
+                throw new AssertionError("wallpaper at index " + index + " has no download count: " + item);
+            }
             return item.get("downloads").getAsInt();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("reading downloads of wallpaper " + index, e);
         }
     }
 
